A session is dated from whenever the worker gets round to handling the first activity start, not from when that start is reported. Any time the task spends waiting in the queue, plus the time taken telling the provider that the app has come to the foreground, is missing from the front of the session. The start time kept on the controller and the one kept in the session state are also read separately, so they can disagree. Sessions should begin at the moment the activity start is reported, with one agreed value, even if the device clock is adjusted meanwhile. Existing callers should need no changes.

The task object is built when an activity start is reported, but nothing about that moment is remembered. The constructor stores the controller and the activity name only. When run() finds no running session, it sets controller.sessionStartMs from System.currentTimeMillis() at that point, and a few lines later sets state.startTimeMillis from a second read of the same clock. Both values therefore describe when the worker reached those lines, not when the activity started.

Two things push that point later. The first is the queue: SessionProvider posts a new ActivityStartTask to a work handler as soon as it builds one, so anything ahead of it on that handler delays it. The second is inside the task itself. As the class comment says, the provider is told about the foreground entry before a new session starts. That goes through a call with retries, so it can probably take noticeable time when the provider is slow, which is quite likely just after launch.

Take a task built when the wall clock reads 1000000. It begins to run 400 ms later, and the foreground call takes 1500 ms. Today sessionStartMs becomes about 1001900, and startTimeMillis is the same or slightly larger, depending on whether a millisecond ticks over between the two reads. The user has been in the activity for nearly two seconds that the session does not contain. With the start taken from construction, both fields hold 1000000.

The obvious approach is to store System.currentTimeMillis() in the constructor and use it later. The trouble is that the wall clock can be changed while the task waits, by the user or by network time. If it jumps forward an hour during the 400 ms wait, the stored value would still be 1000000 while everything read afterwards is around 4600400, and the session would appear an hour long from birth. So I keep SystemClock.elapsedRealtime() at construction, and when the task runs I subtract the elapsed wait from the current wall clock. In that example the result is 4600000, which is the right moment expressed in the clock that later readers will use.

I choose elapsedRealtime() over uptimeMillis() because the latter stops while the device is in deep sleep. A task that waits across a sleep would then be dated too late, which is the very error being fixed. The elapsed clock also never runs backwards, so the wait cannot be negative and the computed start cannot land after the current time because of it.

The moment is worked out once, at the top of the foreground branch, and kept in a local. That placement matters: if the subtraction were done again further down, a clock adjustment between the two reads could make the two start fields disagree once more. With a single local, sessionStartMs and startTimeMillis are the same number by construction. An adjustment during the provider call itself is not corrected for, and a session already under way has that exposure today anyway.

The same value belongs in the foreground duration message, which currently subtracts sessionStartMs from a fresh clock read. If a session begins at 1000000, the next first activity is reported at 1008000 and its task runs at 1008300, the message says 8.3 today and will say 8.0. Its wording stays the same; only the instant being measured moves. Leaving it on the fresh read would have one task use two different ideas of when the activity started.

A task can only change the start time when no session is running, and that condition stays put. An activity that returns while the session is still open keeps the existing start, and its reported moment affects only the duration message. One case deserves a thought: if a pending session end fires while this task is waiting, the new session can be dated slightly before the old one ended. I accept that, since the activity really had started by then and the overlap is no longer than the wait. Whether anything downstream assumes strictly separate sessions still has to be checked.

The public constructor keeps its two parameters, so the posting code in SessionProvider compiles as it is and gets the better timestamp without asking for it. I considered letting the caller pass a start time, but since the task is posted straight after being built, construction is already the reporting moment, and an extra parameter would only offer a way to get it wrong. The new field is private because nothing else needs it. The class comment should state the dating rule, as it is now part of what building the object means.

A test should build the task with no active activities and no running session, let the elapsed and wall clocks both move on, then run it, and check that sessionStartMs and startTimeMillis are equal and match the construction time. A second should shift only the wall clock during the wait and check that the start follows the new clock minus the true wait. A third should run the task with a session already open and check that its start is untouched. Controlling both clocks probably needs a shadowed platform clock.

@@ -3,11 +3,16 @@
  * is treated as entering the foreground. Any pending delayed work, such as a scheduled session
  * end, is dropped and the provider is told. If no session is running, a new one starts and the
  * session end delay is fetched once. The activity name is then added to the active set.
+ *
+ * The activity start is dated from the construction of this task, not from run(). The task may wait
+ * in a handler queue, and telling the provider can be slow, so a clock read halfway through run()
+ * would leave that time out of the session. Construct the task when the start is reported.
  */
 package app.session4;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.autopilot.util.Logger;
@@ -19,6 +24,8 @@
   public ActivityStartTask(DefaultAutopilotSessionController autopilotSessionController, String activityName) {
     this.controller = autopilotSessionController;
     this.activityName = activityName;
+    // The elapsed clock is kept rather than the wall clock, which may be adjusted before run().
+    this.createdElapsedMs = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -26,10 +33,12 @@
     // Checked before the add below, so only the first start after the set empties counts as
     // entering the foreground.
     if (controller.activeActivities.size() == 0) {
+      // Worked out once, before any provider call, so that everything below agrees on one moment.
+      final long activityStartMs = activityStartMillis();
       // Entering foreground: cancel a pending session end and start a session if none is running.
       if (controller.inSession) {
         Logger.println(Log.DEBUG, "DefaultAutopilotSessionController",
-            "enterForeground() duration = " + (System.currentTimeMillis() - controller.sessionStartMs) / 1000.0);
+            "enterForeground() duration = " + (activityStartMs - controller.sessionStartMs) / 1000.0);
       }
       // Clears every pending callback on delayHandler, including an EndSessionTask posted by
       // ActivityStopTask, so an activity that starts within the end delay continues the current
@@ -44,11 +53,13 @@
       // A session is only started when none is running, so returning before the end delay fires
       // does not start a second one.
       if (!controller.inSession) {
-        controller.sessionStartMs = System.currentTimeMillis();
+        // The session begins when its first activity start was reported, not when this line runs.
+        controller.sessionStartMs = activityStartMs;
         controller.inSession = true;
         SessionState state = controller.config;
         if (state != null) {
-          state.startTimeMillis = System.currentTimeMillis();
+          // The same value as sessionStartMs, so the two records of the start cannot differ.
+          state.startTimeMillis = activityStartMs;
           final Bundle args = new Bundle();
           Context context = state.context;
           CommonUtils.callWithRetryOrEmpty(context, AutopilotProvider.a(context), "CALL_SESSION_START", null, args);
@@ -85,6 +96,19 @@
         "onActivityStart(), activityCounter = " + controller.activeActivities.size() + " activityName = " + activityName + ", thread id = " + Thread.currentThread().getId());
   }
 
+  /**
+   * Returns the time at which this task was constructed, in milliseconds of the wall clock as it is
+   * set now. The wait since construction is measured on the elapsed clock, which counts deep sleep
+   * and never runs backwards, so a wall clock adjustment during the wait does not distort the
+   * result.
+   */
+  private long activityStartMillis() {
+    long waitedMs = SystemClock.elapsedRealtime() - createdElapsedMs;
+    return System.currentTimeMillis() - waitedMs;
+  }
+
   public final DefaultAutopilotSessionController controller;
   public final String activityName;
+  // SystemClock.elapsedRealtime() at construction; not a wall clock time.
+  private final long createdElapsedMs;
 }
